Calling startCollecting more than once on the same memory collector stacks up sampling tasks. The earlier fixed-rate task is never cancelled, so after a restart two or more tasks sample the heap and fill the queue with duplicate readings at mixed rates. The stored interval and task handle can also disagree with what is actually running: a rejected schedule or a non-positive interval still overwrites intervalMillis. Restarting should replace the running task rather than add to it. The collector's recorded interval and task should always describe what is really scheduled, even when scheduling fails or the interval is invalid.

Today startCollecting first stores the requested interval in intervalMillis and then calls scheduleAtFixedRate on the single-thread executor. It assigns the returned future to collectorTask. Whatever collectorTask pointed to before is overwritten without being cancelled. That earlier task keeps firing on the executor, and the only handle to it is gone, so nothing short of shutting down the executor can stop it again. Each new call adds one more periodic sampler. All of them feed the same samples queue, so the readings interleave at different rates.

The state bookkeeping has a second flaw. The catch block's own comment admits it: on RejectedExecutionException, collectorTask keeps its old value, but intervalMillis has already been overwritten. Non-positive intervals are worse. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, which is not caught. By that point intervalMillis already holds the bad value, such as 0, and the method exits with the fields describing a schedule that never existed.

Take an example. The collector starts at 100 ms and is later restarted at 1000 ms. Under the present code both tasks run afterwards: one sample every 100 ms from the first task and one every 1000 ms from the second, while intervalMillis reads 1000. Under the new code the 100 ms task is cancelled before the 1000 ms one is scheduled. Only the second one runs, and intervalMillis is 1000. Now take a call with interval 0 while a 100 ms task runs. Today intervalMillis becomes 0 and an IllegalArgumentException escapes from the executor, with the 100 ms task still running. After the change the method throws IllegalArgumentException before touching anything. The 100 ms task keeps running and intervalMillis stays 100.

The fix has three parts. First, validate the interval up front. Callers already get IllegalArgumentException for a bad interval today, so keeping that exception type is least surprising. Only its message changes, and it is now thrown before any state is modified. Second, cancel the current task through a small private helper. The helper also resets intervalMillis to -1, so "no task" and "-1" always go together. Third, assign intervalMillis only after scheduleAtFixedRate has returned a future. The two fields then describe the same real schedule.

I cancel with cancel(false) rather than cancel(true). A sample in progress only reads two Runtime figures and builds a small message. Interrupting it gains nothing and could leave a half-finished dispatch. Cancelling without interruption just stops further executions.

I also considered scheduling the new task first and cancelling the old one only once that succeeds, so a rejection would leave the old task alive. The executor is created by this collector and single-threaded with an unbounded queue, so a rejection almost certainly means it has been shut down. With the default shutdown policy, periodic tasks are probably already cancelled at that point. Keeping a handle to the old task would then misreport a live collection. Scheduling first would also let the zero-delay new task and the old task both fire in the short window between the two calls. Cancelling first avoids that. On rejection it leaves collectorTask null and intervalMillis at -1, which honestly says nothing is running. I am rewriting the catch comment to say exactly that.

I chose not to skip rescheduling when the same interval is requested again. The timer passed in may differ from the one captured in the existing DispatchRunnable, and a caller restarting collection should get the new timer's timestamps. Rescheduling at the same interval only resets the phase of the cadence. The zero initial delay then takes one immediate sample, which is the same behaviour a first start has.

The field documentation has to change with the behaviour. The intervalMillis comment currently says it holds -1 until startCollecting has run once, which stops being true: it now returns to -1 whenever the task is cancelled or scheduling fails. I am documenting collectorTask as the single task the collector owns. The startCollecting Javadoc will mention the replacement semantics and the up-front IllegalArgumentException. The method stays synchronized, so cancellation and rescheduling cannot interleave between threads. buildSample is untouched.

A test should call startCollecting twice on one collector and check that the first returned future reports isCancelled while the second does not. It should also assert that intervalMillis equals the second interval. Another case should pass 0 and a negative interval after a successful start. It should expect IllegalArgumentException, with collectorTask still the same uncancelled future and intervalMillis unchanged. A third case should shut the executor down, call startCollecting, and verify that collectorTask is null and intervalMillis is -1, with no exception thrown.

@@ -30,10 +30,15 @@
 public class MemoryMetricsCollector {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     /**
-     * Holds -1 until startCollecting has run at least once.
+     * Interval of the task currently held in collectorTask, or -1 when no task is scheduled.
+     * It only changes once a task has actually been scheduled or cancelled.
      */
     public long intervalMillis = -1;
 
+    /**
+     * The single sampling task owned by this collector. A new call to startCollecting cancels
+     * it before scheduling its replacement, so samples are never taken by two tasks at once.
+     */
     @Nullable
     public ScheduledFuture collectorTask = null;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -60,17 +65,38 @@
 
     /**
      * Synchronized, so concurrent calls cannot interleave the interval and task updates.
+     * Any task scheduled by an earlier call is cancelled first, so restarting replaces the
+     * running task instead of adding a second one.
+     *
+     * @throws IllegalArgumentException if interval is not positive; the current task and
+     *     intervalMillis are then left untouched.
      */
     public final synchronized void startCollecting(long interval, PerfTimer timer) {
-        this.intervalMillis = interval;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Memory Metrics interval must be positive: " + interval);
+        }
+        cancelCollectorTask();
         try {
             // Zero initial delay runs the first task at once, then once every interval
             // milliseconds.
             this.collectorTask = this.executor.scheduleAtFixedRate(new DispatchRunnable(this, timer, 7), 0L, interval, TimeUnit.MILLISECONDS);
+            this.intervalMillis = interval;
         } catch (RejectedExecutionException e2) {
-            // On rejection collectorTask keeps its previous value, but intervalMillis has already
-            // been overwritten.
+            // On rejection no task is running any more, and collectorTask (null) and
+            // intervalMillis (-1) both say so.
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e2.getMessage());
         }
     }
+
+    /**
+     * Cancels the scheduled sampling task, if any, and resets intervalMillis to -1. A sample
+     * that is already being taken is allowed to finish.
+     */
+    private void cancelCollectorTask() {
+        if (this.collectorTask != null) {
+            this.collectorTask.cancel(false);
+            this.collectorTask = null;
+        }
+        this.intervalMillis = -1;
+    }
 }
